The string form of the plan-to-agreement SKU match response is poor for logs. It leaves out everything inherited from the base response, so a logged result never shows whether the call succeeded. It also prints the whole matched SKU list, however long. A plan that matches many agreement SKUs floods the log, and you still have to count entries by hand to learn how many matched.

The text should show the inherited response information and the number of matched entries. It should print only a bounded number of the entries, say how many were left out, and keep null distinct from an empty list.

Today `toString` builds its text from the class name and `getAgrPlanMatchAgreementSkuList()` alone. It never calls `super.toString()`, so whatever `AgrRspBaseBO` carries disappears from the text. That is probably the response code and description. For a response object this is the part that matters most when reading a log. A line showing a list but no outcome forces the reader to guess whether an empty list means "nothing matched" or "the call failed". The list itself is concatenated whole. Each element is an `AgrPlanMatchAgreementSkuBO` with its own string form, so a plan matching dozens or hundreds of SKUs produces one enormous log line.

The callers explain why the null-versus-empty distinction matters here. One implementation first sets a fresh empty `ArrayList` and then overwrites it with whatever the business layer returns, and that value may well be null. The comments beside `equals` and `hashCode` already point out that null and empty are treated as different values. The log text must keep them apart too, otherwise two responses that compare unequal would print the same.

I will change only the diagnostic rendering. I will not change the data or the equality rules. `toString` will lead with `super=` followed by the parent's string form. After that comes a summary of the list from a private static helper. The helper returns the literal "null" for a null list. For any other list it returns "size=N [" followed by at most a fixed number of entries, separated by ", " as `AbstractList.toString` does. If entries were cut off, it adds ", ... K more" before the closing bracket. The limit is a private static final constant placed next to `serialVersionUID`, set to 10.

The helper is static and is not named like a getter. This matters because the object is returned from a `@RequestBody` service method and is probably serialized as JSON. A `getXxxSize()` accessor could appear as a new property on the wire. A static constant and a static private method are ignored by Java serialization and by bean-based mappers, so the stored and transmitted format stays the same. I use an `Iterator` rather than `subList` or indexed `get` so the helper never depends on random access. That needs a `java.util.Iterator` import.

Some examples. With three entries a, b, c, the current text is "AgrPlanMatchAgreementSkuListAbilityRspBO(agrPlanMatchAgreementSkuList=[a, b, c])". The new text is "AgrPlanMatchAgreementSkuListAbilityRspBO(super=<parent text>, agrPlanMatchAgreementSkuList=size=3 [a, b, c])". With 25 entries, the current text lists all 25. The new text lists the first ten and ends with ", ... 15 more]". A null list gives "agrPlanMatchAgreementSkuList=null", and an empty list gives "agrPlanMatchAgreementSkuList=size=0 []", so the two stay distinguishable. If `AgrRspBaseBO` does not override `toString`, the `super=` part falls back to the default class-and-hash form. That is less useful but harmless, and I should check it.

Callers of `toString` will notice the new format. Its text is only meant for humans, and nothing in the service code shown parses it. `equals`, `hashCode`, `canEqual`, the accessor pair and the serial version all stay as they are. The truncation stops after ten elements. A list with exactly ten entries prints all of them and no "more" suffix, because the suffix appears only when the size exceeds the number shown.

Tests should cover these cases. A null list renders as "null". An empty list renders as "size=0 []". A list at the limit shows every element and no suffix. A list one past the limit shows ten elements and "... 1 more". The output contains the parent's text after "super=". Equality and hash results stay the same for instances with null, empty and populated lists.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
 public class AgrPlanMatchAgreementSkuListAbilityRspBO extends AgrRspBaseBO {
 
     private static final long serialVersionUID = 2782124010072631483L;
+
+    /** Upper bound on how many matched SKU entries toString prints before summarising the rest. */
+    private static final int MAX_LOGGED_SKU_ENTRIES = 10;
 
     private List<AgrPlanMatchAgreementSkuBO> agrPlanMatchAgreementSkuList;
 
@@ -28,7 +32,8 @@
     @Override
     public String toString() {
         return "AgrPlanMatchAgreementSkuListAbilityRspBO(" +
-                "agrPlanMatchAgreementSkuList=" + getAgrPlanMatchAgreementSkuList() +
+                "super=" + super.toString() +
+                ", agrPlanMatchAgreementSkuList=" + describeSkuList(getAgrPlanMatchAgreementSkuList()) +
                 ")";
     }
 
@@ -59,4 +64,31 @@
         result = result * PRIME + ($agrPlanMatchAgreementSkuList == null ? 43 : $agrPlanMatchAgreementSkuList.hashCode());
         return result;
     }
+
+    /**
+     * Renders the matched SKU list for log output. A null list stays "null" so it can be told apart
+     * from an empty one; otherwise the size is given and at most MAX_LOGGED_SKU_ENTRIES entries are
+     * printed, followed by a count of the entries left out.
+     */
+    private static String describeSkuList(final List<AgrPlanMatchAgreementSkuBO> skuList) {
+        if (skuList == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(skuList.size()).append(" [");
+        final Iterator<AgrPlanMatchAgreementSkuBO> it = skuList.iterator();
+        int shown = 0;
+        while (it.hasNext() && shown < MAX_LOGGED_SKU_ENTRIES) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+            shown++;
+        }
+        if (skuList.size() > shown) {
+            sb.append(", ... ").append(skuList.size() - shown).append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
